Spinners often open their list with an entry such as "Choose a city", but today that entry is styled like a real choice and can be picked. Let callers opt in to treating the first entry as a prompt: grey and unselectable in the drop-down. Spinners that don't opt in stay unchanged.

Every drop-down row goes through getDropDownView, which sets colorBlack whatever the position. Nothing near it says that a row may not be picked, so the base adapter's answer applies, and that is that all rows are enabled. With a list of "Choose a city", "Paris" and "Rome", position 0 comes out black and tappable, exactly like the two cities. A user can pick the prompt as if it were an answer, and the screen has to catch that afterwards.

The adapter is the right place for this, because the platform asks the list adapter which rows are enabled, and this class already decides how each row looks. The alternative is to keep the prompt out of the list, but the same list backs the text and the count, so a separate prompt would shift every position a caller works with. Keeping it as item 0 leaves positions alone. It has to be an explicit opt-in, since many lists probably start with a genuine choice; the flag is false by default.

With the flag on, isEnabled(0) returns false and the row gets the platform's darker_gray, while isEnabled(1) returns true and "Paris" stays black. With the flag off, both positions are enabled and black, as now. The colour is derived from isEnabled, so the look and the behaviour cannot drift apart, and it is set on every bind, so a recycled grey row turns black again when it is reused for a city. areAllItemsEnabled has to agree with isEnabled, because list widgets consult both. Changing the flag notifies observers, so a list that is already attached can refresh.

The prompt can still be the current selection, which is what lets it show in the closed spinner, and I leave that view's black text alone. The class comment promises black text throughout, so it needs the exception spelled out. A test should pin down positions 0 and 1 with the flag off and on, the row colour in each case, and a row view reused from position 0 to position 1.

@@ -2,7 +2,8 @@
  * Styles a spinner that shows strings. The closed view and each drop-down row both start from the
  * base adapter's row view, then get 14sp text, a font from the app's assets, black text and a
  * transparent background. The list passed to the constructor backs both the base adapter and the
- * text and count here, so any change to it shows up in both.
+ * text and count here, so any change to it shows up in both. When the first item is set to act as
+ * a prompt, its drop-down row is grey instead of black and cannot be picked.
  */
 package com.fenravo.common.Adapters;
 
@@ -27,6 +28,7 @@
     Typeface font = Typeface.createFromAsset(getContext().getAssets(), "font/Calibri_Regular.ttf");
     ArrayList<String> items;
     Context context;
+    boolean firstItemIsPrompt = false;
 
     public TextSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
@@ -52,12 +54,31 @@
         return items.size();
     }
 
+    /**
+     * When true, the first item is only a prompt: its drop-down row is grey and cannot be picked.
+     */
+    public void setFirstItemIsPrompt(boolean firstItemIsPrompt) {
+        this.firstItemIsPrompt = firstItemIsPrompt;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsPrompt;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !firstItemIsPrompt || position != 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView = (TextView) super.getView(position, convertView, parent);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTypeface(font);
-        textView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        int textColor = isEnabled(position) ? R.color.colorBlack : android.R.color.darker_gray;
+        textView.setTextColor(context.getResources().getColor(textColor));
         textView.setText(items.get(position));
         textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         return textView;
